On the vehicle management screen, the bound-vehicle list is replaced on every return to the screen, but nothing tracks which vehicle's card the user was viewing. If the order or number of vehicles changes, a different vehicle can end up in front, and a recreated screen forgets the card entirely. That is risky on a screen where each card can be unbound.

Keep the same vehicle in front across reloads and activity recreation. When there is no such vehicle, because the screen has just opened or the vehicle is gone, show the current vehicle. If no vehicle is current, leave the pager alone.

When a non-empty list of bound vehicles arrives, loadBoundVehicles calls vehicleAdapter.setNewData and then updateCarCount. Neither call tells the ViewPager2 which page to show. The pager only knows a page index, and an index says nothing about which vehicle is behind it once the list has been replaced. That is the cause of the problem: the user thinks in vehicles, while the screen remembers at most a position.

Reloads are frequent. onResume calls loadBoundVehicles each time the screen comes to the foreground, and RefreshBindListAction, VehicleReplaceCallback and VehicleItemClickListener call it as well. The server may well move a vehicle in the list when its state changes, although I would have to check that. The screen should not depend on a stable order in any case, because the cards offer actions such as unbinding.

The bean already has a suitable identity in deviceNo, which the card displays. So I read the deviceNo of the shown card just before setNewData, and afterwards I look up the same deviceNo in the new list and move the pager to its index. Reading it when the response arrives, and not when the request starts, matters because the user can swipe while the request is running. The latest choice should win.

Take vehicles A, B and C with C in front, so the pager is at index 2. The user leaves and returns, and the response lists C, A, B. Under the present lines the data is swapped and nothing else happens, so the pager probably stays at index 2 and now shows B. With the new lines, C is remembered before the swap, found at index 0, and setCurrentItem(0, false) brings it back to the front.

The second case is a fresh opening. With A in state 0 and B in state 1, the present code never selects a page, so the pager starts at index 0 with A, although B is the current vehicle. With the new lines there is no remembered deviceNo, so the lookup falls back to the first bean whose state marks it as current, and the screen opens on B at index 1. This changes the opening card deliberately, since the current vehicle is the most useful starting point.

The same fallback covers a vehicle that has disappeared, for instance after an unbind. Its deviceNo no longer matches anything, so the current vehicle comes to the front. If no bean is current either, I return without touching the pager and leave the position to ViewPager2 itself. An empty deviceNo is treated like a missing one, because otherwise two beans without a number could be mistaken for each other.

Activity recreation needs a separate step, because the new instance starts with an empty adapter and there is no shown card to read. I save the deviceNo in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The restored value is used only while the adapter has no card to offer, and it is cleared once a list has been applied. Otherwise it could bring an old choice back later. If the activity is recreated again before any list has arrived, the restored value is saved once more, so the choice survives that too.

I considered saving the page index, which would be shorter. However, an index has exactly the weakness I want to remove: it points at a different vehicle as soon as the order changes. I also considered recording the selection from a page change callback. A data change can itself move the pager and trigger such a callback, so the recorded value could be overwritten by the very reload it is meant to survive. Reading currentItem at the moment of replacement avoids that ordering problem and needs no additional listener.

The jump is made without smooth scrolling, because sliding through other cards after each return to the screen would look like a swipe the user never made. I also skip the call when the pager is already on the right index. Without that check, a reload that arrives during a drag could snap the card back, even though the vehicle has not moved. If two loads overlap, the second one reads the page that the first one selected, so both end on the same vehicle.

The criterion for the current vehicle now matters in a third place. The card already compares state with 1 twice, once to hide the "set as current" button and once to choose the lighter background. I give that value the name STATE_CURRENT and use it in all three comparisons, so the fallback cannot drift away from what the card displays. The visibility and the background stay the same for every state value.

The rest of the loading path keeps its behaviour. An empty list still opens the scanner and finishes the activity, because the new calls sit only in the branch for a non-empty list. updateCarCount still runs after the data has been replaced, and loadBoundVehicles keeps its signature, so its callers need no change. The comments that describe the reload do have to mention the preserved card.

A test should feed the success callback successive lists and check the deviceNo behind currentItem, not only the index. The cases worth pinning down are a reordered list, a list from which the shown vehicle is missing, a first load with the current vehicle in second place, and a list without any current vehicle. A recreation test should save the state with the second card showing, return the list in another order, and expect the same deviceNo. It should also recreate the activity before the first response arrives, since that path depends on the restored value being saved again.

@@ -3,7 +3,9 @@
  * bindings in a RecyclerView. Each list comes from a paged request for page 1 with page size
  * Int.MAX_VALUE, so all entries arrive in one response and replace the adapter's data. onResume
  * reloads both lists, and an OK activity result also refreshes the user and device kept in
- * SessionCache. When the bound list comes back empty, the activity opens the QR scan screen and
+ * SessionCache. A reload of the bound list keeps the vehicle whose card was showing, even after the
+ * activity is recreated, and otherwise shows the current vehicle. When the bound list comes back
+ * empty, the activity opens the QR scan screen and
  * finishes. toggleTopPanel, also reached from the back button, animates between the expanded and
  * collapsed layouts and keeps isExpanded, the swipe hint and the running animator in step.
  */
@@ -73,6 +75,11 @@
      * Holds the most recent panel animator so the next toggle can cancel it while it still runs.
      */
     var expandAnimator: ValueAnimator? = null
+    /**
+     * Device number of the card that was showing when a previous instance saved its state. It is
+     * only needed until the first list of bound vehicles has been applied.
+     */
+    var restoredDeviceNo: String? = null
     lateinit var vehicleAdapter: BaseQuickAdapter<SeBindListBean, BaseViewHolder>
     lateinit var bindHistoryAdapter: BaseQuickAdapter<SeBindListBean, BaseViewHolder>
 
@@ -113,8 +120,8 @@
                 Glide.with(imageView).load(Hosts.INSTANCE.fileBaseUrl + bindListBean.imgUrl).into(imageView)
                 // A state of 1 marks the current vehicle, so its "set as current" button is hidden
                 // and it gets the lighter background.
-                viewHolder.getView<View>(R.id.textView_setAsCurrent).visibility = if (bindListBean.state == 1) View.GONE else View.VISIBLE
-                viewHolder.itemView.setBackgroundResource(if (bindListBean.state == 1) R.drawable.bg_grey_3d3d48_solid_12_radius else R.drawable.bg_grey_2c2c34_solid_12_radius)
+                viewHolder.getView<View>(R.id.textView_setAsCurrent).visibility = if (bindListBean.state == STATE_CURRENT) View.GONE else View.VISIBLE
+                viewHolder.itemView.setBackgroundResource(if (bindListBean.state == STATE_CURRENT) R.drawable.bg_grey_3d3d48_solid_12_radius else R.drawable.bg_grey_2c2c34_solid_12_radius)
                 viewHolder.getView<View>(R.id.textView_shareVehicle).setOnClickListener(VehicleItemClickListener(this@ScVehicleManageActivity, bindListBean))
                 val numTextView = viewHolder.getView<TextView>(R.id.textView_count)
                 // The share count is tappable and green only when at least one account shares the
@@ -200,6 +207,8 @@
 
     /**
      * Shows the loading dialog while fetching current bindings. A null response changes nothing.
+     * A non-empty list keeps the vehicle that was showing in front, or shows the current vehicle
+     * when there is no such card.
      */
     fun loadBoundVehicles() {
         val requestBody = ScPageBody()
@@ -220,7 +229,13 @@
                         startActivity(Intent(this@ScVehicleManageActivity, ScScanQRActivity::class.java).putExtra("intent_key3", ScHomeActivity::class.java))
                         finish()
                     } else {
+                        // Read before the data is replaced, because afterwards the pager position
+                        // may belong to another vehicle.
+                        val shownDeviceNo = findShownDeviceNo()
                         vehicleAdapter.setNewData(requestServlet.list)
+                        showVehicleCard(shownDeviceNo)
+                        // From here on the pager itself knows the shown vehicle.
+                        restoredDeviceNo = null
                         // Refreshes the "(n/8)" counter at once, because no page scroll may follow
                         // a data change.
                         updateCarCount()
@@ -282,6 +297,46 @@
         super.onResume()
         loadBoundVehicles()
         loadBindHistory()
+    }
+
+    /**
+     * Saves the device number instead of the page index, because the order of the list may differ
+     * when it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DEVICE_NO, findShownDeviceNo())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDeviceNo = savedInstanceState.getString(KEY_SHOWN_DEVICE_NO)
+    }
+
+    /**
+     * Returns the device number of the card in front. While no card is loaded yet, this is the
+     * number restored from the saved state, or null on a fresh start.
+     */
+    fun findShownDeviceNo(): String? {
+        val position = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        return vehicleAdapter.data.getOrNull(position)?.deviceNo ?: restoredDeviceNo
+    }
+
+    /**
+     * Brings the vehicle with the given device number to the front. Without a match the current
+     * vehicle is shown, and if no vehicle is current the pager is left as it is.
+     */
+    fun showVehicleCard(deviceNo: String?) {
+        val vehicles = vehicleAdapter.data
+        var position = if (TextUtils.isEmpty(deviceNo)) -1 else vehicles.indexOfFirst { it.deviceNo == deviceNo }
+        if (position < 0) {
+            position = vehicles.indexOfFirst { it.state == STATE_CURRENT }
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // Skipping an unchanged position avoids interrupting a swipe that is in progress.
+        if (position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -397,5 +452,10 @@
 
     companion object {
         const val NO_VALUE = 0
+        /**
+         * Value of SeBindListBean.state that marks the current vehicle.
+         */
+        private const val STATE_CURRENT = 1
+        private const val KEY_SHOWN_DEVICE_NO = "shown_device_no"
     }
 }
